A page of search results returned by getResults is still tied to the results stored for that token. If a caller removes, adds or reorders entries in the page it received, the stored results change too. Later pages then skip or repeat rows, the total no longer matches what the search reported, and pages fetched earlier can stop working. Callers should be able to do what they like with the list they receive without affecting any other page or later request. Row numbering, row order and the existing range checks should stay as they are.

The weakness sits at the end of getResults. Both branches of the `fromRow == toRow` test return `sros.subList(fromRow - 1, toRow)`, and the comment there already admits that this is a view backed by the stored list. The list behind it is the plain ArrayList that search puts into `resultsById`. So every page a caller holds is a writable window onto shared state, and a structural change to the page is a structural change to the stored results.

Take a search with 25 results. A caller asks for rows 1 to 10 and, having processed them, calls `clear()` on the page. Today that removes ten entries from the stored list, leaving 15. A second request for rows 1 to 10 now returns what were rows 11 to 20, and a request for rows 1 to 25 fails the range check with a message ending in "requested 25 but results size is 15". The count reported by search was 25, so the caller is refused a range it was told exists. With the new return value the same `clear()` empties only the caller's own list: rows 1 to 10 come back again as the first ten, and rows 1 to 25 are still accepted.

A second example involves two pages held at once. If one caller holds rows 11 to 20 and another removes a single entry from its page of rows 1 to 10, the first page's backing list has been structurally modified behind its back, and the next access to it throws ConcurrentModificationException. The map is concurrent, as the header comment says, but that only protects storing and looking up lists. It does nothing for the contents of a list that two callers are looking at. Once each page is its own ArrayList, the two no longer interact.

I want the caller to receive a new ArrayList built from the sublist. The other obvious choice is to return a read-only view, which would also protect the stored rows. But a caller that sorts or trims its page today would then get UnsupportedOperationException, and the page would still keep the whole stored list reachable after clearResults. A separate list keeps such callers working and costs only one reference per requested row.

I also want the stored list itself wrapped with `Collections.unmodifiableList` when search saves it. The copy alone fixes the visible problem, but the real rule is that the rows and their order are fixed once a search has finished, because the reported count rests on that. Nothing modifies `sros` after the loop that fills it, so wrapping it changes nothing for search. It does mean that any later code in this class that leaks or alters the stored list fails at once instead of quietly shifting rows.

The separation covers the list, not the result objects in it. A setter called on a SearchResultObject taken from a page still affects the object that other pages refer to. Keeping repository nodes and converting them anew for every page would avoid that, but it would move conversion out of search and could tie the results to nodes that may change later. That is a larger decision than this problem calls for, so I state the limit in the header comment and in the Javadoc of getResults.

The branches in getResults are identical, so the condition has no effect and can go along with the comment about the view. A single row such as 5 to 5 still yields the sublist from 4 to 5, one entry, and the last row works the same way. The range checks above it stay untouched. The Javadoc example speaks of giving `subList(0, 10)`, so its wording has to say that a copy is returned.

Tests should run a search with several results, clear and reorder one page, and then check that fetching the same rows again gives the original entries in the original order and that the full range is still accepted. A further case should hold two pages, modify one and read the other. A single-row request and a page read after clearResults would round this off.

@@ -4,7 +4,9 @@
  * later. search must run first, because resultsExist, getResults and clearResults all look up the
  * stored list by the token's identifier. The shared map is concurrent, so several searches can
  * store and read results at the same time. A stored list stays in the map until clearResults
- * removes it.
+ * removes it. Each page handed out by getResults is a list of its own, so adding, removing or
+ * reordering entries in a page never changes the stored list or any other page. The result
+ * objects inside the pages are shared, not copied.
  */
 package com.ralnoro.svcs.content.repository.impl;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.svcs.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,8 +99,9 @@
                 sros.add(toSearchResultObject(rn));
             }
 
-            // save results by search result id
-            resultsById.put(token.getIdentifier(), sros);
+            // save results by search result id; the stored list is read-only, so that its rows and
+            // their order stay fixed for as long as callers page through it
+            resultsById.put(token.getIdentifier(), Collections.unmodifiableList(sros));
 
             // The reported count is the number of converted results; the limit flag is passed
             // through from the repository search.
@@ -116,8 +120,12 @@
 
     /**
      * Rows are one-based and inclusive, and toRow may not exceed the result count; for 25 results,
-     * fromRow 1 and toRow 10 give subList(0, 10), the first ten, and toRow 25 is the largest
-     * allowed.
+     * fromRow 1 and toRow 10 give a copy of subList(0, 10), the first ten, and toRow 25 is the
+     * largest allowed.
+     * <p>
+     * The returned list belongs to the caller, who may change it freely: neither the stored
+     * results nor other pages are affected, and it stays usable after clearResults. Only the list
+     * is copied; the result objects in it are the stored ones.
      */
     public List<SearchResultObject> getResults(SearchToken token, int fromRow, int toRow)
         throws SearchException {
@@ -136,13 +144,9 @@
             "Ending row requested is greater than search results, " + "requested " + toRow
                 + " but results size is " + sros.size());
 
-        // requests are one based
-        if (fromRow == toRow) {
-            // subList returns a view backed by the stored list, not a copy.
-            return sros.subList(fromRow - 1, toRow);
-        } else {
-            return sros.subList(fromRow - 1, toRow);
-        }
+        // requests are one based; subList is only a view backed by the stored list, so the rows
+        // are copied into a list of their own before they are handed out
+        return new ArrayList<>(sros.subList(fromRow - 1, toRow));
     }
 
     public void clearResults(SearchToken token) {
